Building a model twice in the same test run leaves a second `P.aadl` resource holding another package `P` beside the first. That is exactly what happens when several tests call `Models.model`. `META::Contract` and `META::Facts` likewise end up in two separate `META` property sets with the same URI. Name lookups can then hit stale or split definitions. Each name should map to one resource, and a rebuilt package should replace the earlier one.

Today both `property` and `pkg` call `createResource(URI.createURI(name + ".aadl"))` on OSATE's shared resource set without asking whether a resource with that URI already exists. The plain EMF `createResource` does not check for duplicates; it builds a new resource and appends it. The resource set outlives a single test. `model` always builds package `P`, and it is called once per test in several test classes, so every call after the first probably stacks another `P.aadl` with another package `P` into the set. A lookup of `P::Sub` or `P::Top` may then resolve to a package from an earlier test, not the one the test just built.

The property sets have the same flaw inside one class initialisation. `CONTRACT` asks the workspace index for `META::Contract`, finds nothing, and creates `META.aadl` with a set `META`. `FACTS` then asks for `META::Facts`. The index probably does not know the in-memory set either, so it creates a second resource `META.aadl` with a second set `META`. One property set name ends up split over two objects.

I want one place that hands out the resource for a name: the existing one when the set already holds it (`getResource(uri, false)`, which does not load anything), otherwise a fresh one. `property` then reuses the `PropertySet` at the head of that resource when there is one, and only creates and adds a new set when the resource is empty or does not start with a `PropertySet`. `pkg` clears the resource's contents before adding the new package, so a rebuilt package replaces the old one rather than sitting beside it.

I considered removing the old resource from the set and creating a new one. Clearing the contents is simpler and keeps the URI mapped to a single resource object, which is all the lookups need. Clearing is right for packages, because each test wants a fresh `P`. It would be wrong for property sets, whose properties are created once as static fields and must stay, so only `pkg` clears. Callers keep their behaviour: `Models.pkg("Q").getOwner()` still yields the package, and `model` still returns a `Top.impl` wired as its comment describes.

With the new code, the first and second `model(SUB)` calls share one `P.aadl` resource, and after the second call its only content is the newest package `P`. Today the second call leaves two resources with that URI, each holding a `P`. For the properties, `CONTRACT` and `FACTS` end up as two owned properties of a single `META` set instead of one property in each of two sets. `MAX_SPEED` still gets its own `My_Props` set. A test should build `model` twice and check that the resource set holds exactly one resource with URI `P.aadl`. It should also check that `CONTRACT` and `FACTS` share the same owner.

@@ -7,6 +7,8 @@
 import jxl.Sheet;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.osate.aadl2.Aadl2Factory;
 import org.osate.aadl2.Aadl2Package;
 import org.osate.aadl2.AadlPackage;
@@ -42,13 +44,22 @@
 	static final String SUB = "parameter My_Props::Max_Speed : int;\n"
 			+ "assume i >= 0;\nguarantee o >= 0 and o <= My_Props::Max_Speed;";
 
-	/** Set::Name of the workspace, added in a property set of its own when missing. */
+	/**
+	 * Set::Name of the workspace, added when missing to the property set Set built here before, or to a
+	 * property set of its own.
+	 */
 	private static Property property(String set, String name, PropertyType type) {
 		Property p = EMFIndexRetrieval.getPropertyDefinitionInWorkspace(set + "::" + name);
 		if (p == null) {
-			PropertySet ps = factory.createPropertySet();
-			ps.setName(set);
-			OsateResourceUtil.getResourceSet().createResource(URI.createURI(set + ".aadl")).getContents().add(ps);
+			Resource r = resource(set);
+			PropertySet ps;
+			if (!r.getContents().isEmpty() && r.getContents().get(0) instanceof PropertySet) {
+				ps = (PropertySet) r.getContents().get(0);
+			} else {
+				ps = factory.createPropertySet();
+				ps.setName(set);
+				r.getContents().add(ps);
+			}
 			p = ps.createOwnedProperty();
 			p.setName(name);
 			p.setPropertyType(type);
@@ -62,14 +73,27 @@
 		pa.createOwnedValue().setOwnedValue(value);
 	}
 
-	/** The public section of a new package holding the data type Integer. */
+	/**
+	 * The public section of a new package holding the data type Integer. It replaces a package of the
+	 * same name built before.
+	 */
 	static PublicPackageSection pkg(String name) {
 		AadlPackage pkg = factory.createAadlPackage();
 		pkg.setName(name);
-		OsateResourceUtil.getResourceSet().createResource(URI.createURI(name + ".aadl")).getContents().add(pkg);
+		Resource r = resource(name);
+		r.getContents().clear();
+		r.getContents().add(pkg);
 		PublicPackageSection section = pkg.createOwnedPublicSection();
 		section.createOwnedClassifier(Aadl2Package.eINSTANCE.getDataType()).setName("Integer");
 		return section;
+	}
+
+	/** The resource name.aadl of OSATE's resource set, created on first use. */
+	private static Resource resource(String name) {
+		ResourceSet rs = OsateResourceUtil.getResourceSet();
+		URI uri = URI.createURI(name + ".aadl");
+		Resource r = rs.getResource(uri, false);
+		return r != null ? r : rs.createResource(uri);
 	}
 
 	/**
